The daily information screen asks for the centre's room list only once, when it is first opened. If the user leaves it and comes back, for example after switching apps or returning from another screen, the room list stays as it was, so rooms added or renamed in the meantime do not appear until the screen is closed and reopened. The room list should reload whenever the user returns to the screen.

Today `onInitialize` does everything in one pass. It reads `pref_user_type` and finishes the screen for an empty or "parent" type. Otherwise it calls `setAct()` on the `DailyInfoView`, shows progress through the view model's view, builds a `RoomListCallback` and calls `getRooms` with the centre id, user id and token read from `PrefsStore`. Nothing runs that request again. `showRooms` hands the list to the view with a new `RoomSelectListener`, so the screen can only show rooms from that first reply. Suppose the user opens the screen and gets rooms A and B, goes elsewhere while room C is created, and then comes back. They still see A and B.

The request code already sits as one tail block at the end of `onInitialize`, from `getViewModel()` down to `enqueue`. I want to split that tail into its own private method, call it once from `onInitialize` after `setAct()`, and call it again from `onRestart`. `onRestart` is a better hook than `onResume` or `onStart`. It does not fire on the first start, so opening the screen still sends exactly one request. It also does not fire when the activity is recreated after rotation, because that goes through creation again. The one snag is that `token` is declared near the top of `onInitialize`, before the user-type check. It moves into the new method, so each load starts from an empty token and then reads the current stored value, just as the first load does now.

Every reload reads the centre id, user id and token fresh from `PrefsStore`, so changed preferences are picked up too. The user-type check stays in `onInitialize`. A screen that finished because of a parent or empty type is never restarted, so the reload needs no extra guard for that case. The reload also shows progress again whenever the view model holds a view, exactly as the first load does. In the current code, hiding progress depends on `showReports` or, probably, on the presenter's room callback. A reload therefore behaves the same way as the first load, and that is worth checking by hand on return. When the new reply arrives, `showRooms` builds a fresh `RoomSelectListener` over the new list, so positions the user picks still index the list on screen.

Nothing outside the activity changes. The launching intent, the layout and the presenter calls stay as they are, and the request path is the same code, only reached from a second place. A test should pin down three things. Opening the screen issues one `getRooms` call. Stopping the activity and bringing it back issues a second call with the current stored values. A parent user still gets no call at all.

With the change, the example above goes as follows. On the first open, one request returns A and B. When the user comes back, `onRestart` sends `getRooms` again, and `showRooms` receives A, B and C.

@@ -69,7 +69,6 @@
       // These checkNotNullParameter calls get literal arguments, so they never throw. The real
       // work is the preference reads that follow.
       Intrinsics.checkNotNullParameter("pref_user_type", "preName");
-      String token = "";
       Intrinsics.checkNotNullParameter("", "defaultValue");
       SharedPreferences userTypePrefs = PrefsStore.sharedPreferences;
       String userType;
@@ -87,6 +86,25 @@
       }
 
       ((DailyInfoView)this.findCachedViewById(ViewIds.daily_info_detail_view)).setAct();
+      this.loadRooms();
+   }
+
+   /**
+    * Returning to this screen asks for the room list again, so rooms added or renamed in the
+    * meantime show up without reopening it. Not called on the first start.
+    */
+   @Override
+   protected void onRestart(){
+      super.onRestart();
+      this.loadRooms();
+   }
+
+   /**
+    * Shows progress and requests the room list with the stored centre id, user id and token. Used
+    * for the first load and for every reload on return.
+    */
+   private void loadRooms(){
+      String token = "";
       ReportPresenter viewModel = this.getViewModel();
       Intrinsics.checkNotNullParameter(this, "act");
       BaseView baseView = viewModel.view;
